The Health Connect connection state spells out its preference keys as string literals at every read and write. The key for the enabled flag appears three times and the key for the manual-disable flag twice, in code that has to agree for enabling, disabling and the connected check to work together. A slip in one copy would still compile and would leave the state inconsistent without any error. Please remove this duplication so that each key is defined in a single place. This is a pure cleanup: stored key names, values, defaults and the order of the writes must stay exactly as they are.

The connection state here is a handful of preferences, and every access names its key with a raw string. "health_connect.connection_enabled" is read in the isConnectionEnabled getter, written as true in enableConnection and written as false in disableConnection. "health_connect.is_disabled_manually" is written in both enableConnection and disableConnection. Nothing ties these copies together except that they happen to be spelled the same.

That is the weakness I want to remove. If someone mistypes the key in disableConnection, the code still compiles and the write still succeeds, but it lands under a different key. The getter then keeps reading the old true, so the connection looks enabled after it has been turned off. The getter's default of false hides the opposite mistake just as well, because a wrong key in enableConnection simply reads back as not connected. Neither case throws, so the compiler should be the one to catch such a slip.

I will declare each key once as a private const val in the companion and use the constant wherever the literal stands today. The companion is the right home because disableConnection lives there and needs four of the keys in the same scope, while the instance members of the class can use private companion members without a qualifier. Keeping the constants private also means that no other class gains a new name to depend on, and the public functions and properties keep their signatures.

Only two of the six keys are actually repeated. I still want the other four, for the last sync time, the denied-permission counter and the two change tokens, next to them. If only the repeated ones had constants, enableConnection and disableConnection would mix constants with literals, and a reader would have to look in two places to learn what this class stores. With all six together, the companion starts with a complete list of the preferences used here, and a short comment on each says what this class does with it.

The code also suggests a different refactoring, namely one helper that writes the enabled flag and the manual flag together, since both functions write both. I decide against it. In disableConnection the two token writes stand between the flag writes, so a shared helper would move the manual flag ahead of the tokens. That is probably harmless, but the order is supposed to stay, and saving one line per function is not worth arguing about it. I also avoid building the keys from a common "health_connect." prefix, because then a text search for a full key would no longer find its definition.

The string values are the delicate part. They name data that is already saved on devices, so a constant with a changed value would make an existing user's enabled connection read as false. Each constant therefore has to carry exactly the characters of the literal it replaces, and I will say so in a comment above the group. Other code probably reads or writes some of these preferences under the same literal names, for instance whatever stores the last sync time, because the lines here only read that one. Whether such places exist still has to be checked, but they keep working in any case, since the names in storage do not change.

One example is enableConnection followed by a read of isConnectionEnabled. Today this stores 0 under "health_connect.permission_denied_amount", true under "health_connect.connection_enabled" and false under "health_connect.is_disabled_manually", and the getter returns true. With the constants, the same three values go to the same three keys in the same order, and the getter still returns true. The call to setInt takes the value first and the key second, unlike setBoolean and setString, so I have to keep the constant in the second position there. Swapping the arguments would not compile, as one is an Int and the other a String.

The other example is disableConnection(true). Today it stores false for the enabled flag, an empty string for the exercise token and then for the steps token, and true for the manual flag, after which it clears the HEALTH_CONNECT timestamp. Afterwards it does the same, step by step. With disableConnection(false), which HealthConnectActivityInteractor calls, only the manual flag differs and becomes false, again as today. Reading the last sync time with nothing stored still passes 0L to fromMillis.

A test should pin the literal key names rather than refer to the constants, because the names are the contract with saved data. It should enable the connection and check the three stored values, then disable it with true and with false and check both flags and both tokens under their full key names. It should also put true under "health_connect.connection_enabled" directly and expect isConnected to return true, which guards against a mistyped constant that is wrong consistently everywhere. The header comment describes what the class keeps, so I will add there that the keys are declared once in the companion.

@@ -3,7 +3,8 @@
  * user turned it off, a denied-permission counter, change tokens and the last sync time. Enabling
  * resets the counter and the manual-off flag and sets the enabled flag. Disabling sits in the
  * companion so it can run without an instance; it clears the flag and both change tokens, records
- * who turned it off and clears the shared sync timestamp.
+ * who turned it off and clears the shared sync timestamp. The key of every preference used here is
+ * declared once, at the top of the companion.
  */
 package velrato.android.features.connections.domain.model.healthconnect
 
@@ -28,7 +29,7 @@
         get() = Timestamp.Factory.fromMillis(
             ActivityDefinitionUtils.getLongSetting(
                 VelratoAppBase.Companion,
-                "health_connect.last_sync",
+                KEY_LAST_SYNC,
                 0L
             )
         )
@@ -41,7 +42,7 @@
      * value.
      */
     val isConnectionEnabled: Boolean
-        get() = ActivityDefinitionUtils.getBooleanSetting(VelratoAppBase.Companion, "health_connect.connection_enabled", false)
+        get() = ActivityDefinitionUtils.getBooleanSetting(VelratoAppBase.Companion, KEY_CONNECTION_ENABLED, false)
 
     fun isConnected(): Boolean = isConnectionEnabled
 
@@ -60,9 +61,9 @@
     fun enableConnection() {
         // Enabling also clears the manual-disable flag, so an earlier switch-off by the user no
         // longer applies.
-        VelratoAppBase.prefs.setInt(0, "health_connect.permission_denied_amount")
-        VelratoAppBase.prefs.setBoolean("health_connect.connection_enabled", true)
-        VelratoAppBase.prefs.setBoolean("health_connect.is_disabled_manually", false)
+        VelratoAppBase.prefs.setInt(0, KEY_PERMISSION_DENIED_AMOUNT)
+        VelratoAppBase.prefs.setBoolean(KEY_CONNECTION_ENABLED, true)
+        VelratoAppBase.prefs.setBoolean(KEY_IS_DISABLED_MANUALLY, false)
     }
 
     /**
@@ -72,13 +73,32 @@
     fun onPermissionsRevoked(isDisabledManually: Boolean) = disableConnection(isDisabledManually)
 
     companion object {
+        // Preference keys. The values name data that is already saved on devices, so they must not
+        // change.
+
+        // Whether the connection is on; read by isConnectionEnabled.
+        private const val KEY_CONNECTION_ENABLED = "health_connect.connection_enabled"
+
+        // Whether the user turned the connection off; enabling sets it back to false.
+        private const val KEY_IS_DISABLED_MANUALLY = "health_connect.is_disabled_manually"
+
+        // Denied-permission counter; enabling resets it to 0.
+        private const val KEY_PERMISSION_DENIED_AMOUNT = "health_connect.permission_denied_amount"
+
+        // Change tokens for exercise and steps; disabling blanks both.
+        private const val KEY_EXERCISE_CHANGES_TOKEN = "health_connect.exercise_changes_token"
+        private const val KEY_STEPS_CHANGES_TOKEN = "health_connect.steps_changes_token"
+
+        // Time of the last sync in milliseconds; only read in this class.
+        private const val KEY_LAST_SYNC = "health_connect.last_sync"
+
         fun disableConnection(isDisabledManually: Boolean) {
-            VelratoAppBase.prefs.setBoolean("health_connect.connection_enabled", false)
+            VelratoAppBase.prefs.setBoolean(KEY_CONNECTION_ENABLED, false)
             // Blanking both tokens drops the stored change positions for exercise and steps, so no
             // token from before the disable is kept.
-            VelratoAppBase.prefs.setString("health_connect.exercise_changes_token", "")
-            VelratoAppBase.prefs.setString("health_connect.steps_changes_token", "")
-            VelratoAppBase.prefs.setBoolean("health_connect.is_disabled_manually", isDisabledManually)
+            VelratoAppBase.prefs.setString(KEY_EXERCISE_CHANGES_TOKEN, "")
+            VelratoAppBase.prefs.setString(KEY_STEPS_CHANGES_TOKEN, "")
+            VelratoAppBase.prefs.setBoolean(KEY_IS_DISABLED_MANUALLY, isDisabledManually)
             // Also clears the HEALTH_CONNECT entry in the shared sync timestamp tracker.
             CommonSyncTimestampTracker.clearTimestamp(CommonSyncTimestampTracker.Options.HEALTH_CONNECT)
         }
